Changing the head portrait does not survive the activity being recreated. If the screen is rebuilt while the camera app is open, which can happen after a rotation or when the system reclaims the app, the photo that was taken is dropped instead of uploaded. An open camera/album chooser is abandoned along with the old window. A portrait that was just uploaded is no longer shown after the rebuild. A capture that started should still end in an upload, the chooser should close cleanly, and the new portrait should remain visible after recreation.

Today a camera capture starts in navigateToSystemCamera. It puts the Uri it receives into MediaStore.EXTRA_OUTPUT and calls startActivityForResult with REQUEST_CODE_CAMERA. When the result returns, onActivityResult forwards only resultCode to cameraPresenter.onTakeAPictureResult. The activity keeps nothing about where the camera was told to write. That knowledge probably lives only in the cameraPresenter instance that asked for the capture and then handed photoUri to this view.

That works as long as the activity stays alive while the camera app is in front. The camera is a separate, memory-heavy app, and the system may destroy this activity in the background. A configuration change such as a rotation also rebuilds it. In both cases onCreate runs again and a new cameraPresenter is injected. When the result comes back, onTakeAPictureResult goes to a presenter that never started the capture and probably has no file to report. The listener registered in onCreate is then never called with a photo, and the picture the user just took is silently lost.

Take a concrete case. The user chooses the camera, the presenter calls navigateToSystemCamera with some content Uri, the screen rotates, and the user confirms the photo. Under the present lines the recreated activity receives requestCode REQUEST_CODE_CAMERA and resultCode RESULT_OK (-1). The fresh presenter gets onTakeAPictureResult(-1) and most likely reports a failure or does nothing, since onPhotoResultFail is an empty method here. No upload follows. Under the new lines the same result finds a restored pending Uri. It calls authenticationResultPresenter.onSelectPhotoFromAlbum with a one-element list holding the Uri the camera wrote to. The upload proceeds exactly as it would for an album pick.

The fix keeps the Uri that was handed to the camera in the activity itself. navigateToSystemCamera stores photoUri in a new field just before startActivityForResult and resets a flag that marks it as restored. onSaveInstanceState writes the Uri into the bundle under a constant key, but only while a capture is outstanding. Uri is Parcelable, so putParcelable and getParcelable are enough. onCreate reads it back when savedInstanceState is not null. The restored flag is set only if a Uri was actually found. The flag is what tells onActivityResult that the current cameraPresenter did not start this capture.

I considered pushing the state down into cameraPresenter so it could save and restore its own file. That would mean changing a shared presenter that other screens probably use, and its internals are outside this screen's job. The activity already owns the startActivityForResult call and the request code, so it is the natural place to remember what it asked the camera to do. The contract call that an album pick already takes is onSelectPhotoFromAlbum with a list of Uris, and the camera listener in onCreate already funnels into it. Reusing that call means the restored path ends up in the same upload code with no new presenter method.

I deliberately do not route restored results through cameraPresenter at all. It would receive a resultCode for a capture it knows nothing about, and whatever it does with that cannot lead to an upload. The cost is that any post-processing cameraPresenter might apply to a captured file is skipped in the restored case. The Uri is passed as the camera wrote it, which is probably a FileProvider content Uri. That is the same kind of Uri the album picker delivers, so onSelectPhotoFromAlbum should probably handle it. This still has to be checked against the presenter.

The pending Uri is cleared in onActivityResult on both paths, so it is non-null only between launching the camera and getting its answer. On the normal path it is cleared right after onTakeAPictureResult. The presenter's own callbacks then work exactly as before. A stale Uri therefore cannot be saved into a later bundle and mistaken for a new capture. On the restored path, anything other than RESULT_OK, for example RESULT_CANCELED (0), is dropped after clearing. That matches the user backing out of the camera.

The second casualty of recreation is the PhotoModeSelectDialog built in showPhotoAlbum. It is held only in a local variable. If the activity is destroyed while the dialog is up, nothing dismisses it, and the window belongs to a dead activity. Keeping the dialog in a field lets an onDestroy override dismiss it before super.onDestroy. dismiss is the same call the subscription already uses, and calling it on a dialog that is already closed is harmless. So I do not need to track whether the user already picked a mode.

The third piece is the displayed portrait. showHeadPortrait draws uploadFileModel.getUrl() circle-cropped with icon_default_avatar as placeholder and error. After a rebuild that image is gone until something redraws it. showArchiveModel would draw whatever the profile model holds, with a different drawable and no crop. I keep the last uploaded URL in a field and save it in the bundle. After restoring it in onCreate I redraw it through a small helper that holds the existing Glide chain unchanged, and showHeadPortrait uses the same helper. If the presenter later delivers a fresh ArchiveModel, showArchiveModel still overwrites the image as it does today, so server data keeps the last word.

The comment on REQUEST_CODE_CAMERA says a matching result is sent to cameraPresenter. That is no longer true for a restored capture, so I reword it. The comment in onActivityResult about forwarding only resultCode stays accurate for the presenter path, and the restored path gets its own short explanation. The description of the Glide options moves with the chain into the helper.

Ordering in onCreate matters. The restore runs directly after super.onCreate and the toolbar setup, before the click listeners are attached. getViewBinding is already usable there, since the existing line calls getActionBarToolbar at that point and the listeners use the binding right after. onActivityResult for a pending request is delivered after onCreate and before onResume, so the fields are populated by the time the result is examined.

Nothing changes for callers. navigateToPersonalInformationInterface still builds a plain Intent that AuthenticationResultActivity starts. The injected fields and their names stay as they are, so the generated members injector and the builder module are unaffected. No contract method is added or renamed. The new bundle keys are private to this activity's saved state and never leave the device.

A test should pin down three behaviours. First, after navigateToSystemCamera with a Uri, saving and recreating the activity, then delivering REQUEST_CODE_CAMERA with RESULT_OK, calls onSelectPhotoFromAlbum once with exactly that Uri and does not call onTakeAPictureResult. Second, the same sequence with RESULT_CANCELED calls neither. Third, without recreation the result still reaches onTakeAPictureResult, and a subsequent onSaveInstanceState stores no pending Uri. A smaller check is that a URL passed to showHeadPortrait is drawn again after recreation.

@@ -51,11 +51,21 @@
 public class PersonalInformationInterfaceActivity extends FrameActivity<ActivityPersonalInformationInterfaceBinding> implements AuthenticationResultContract.View, CameraContract.View {
 
     /**
-     * Request code matched in onActivityResult to send the capture result to cameraPresenter;
+     * Request code matched in onActivityResult to handle the capture result, which goes to
+     * cameraPresenter unless the capture was started by an earlier instance of this activity;
      * navigateToSystemCamera starts the capture with this same constant.
      */
     private static final int REQUEST_CODE_CAMERA = 0x01;
     private static final int REQUEST_CODE_ALBUM = 0x02;
+    /**
+     * Saved-state key for the Uri the camera app was told to write to while a capture is
+     * outstanding.
+     */
+    private static final String STATE_PENDING_CAMERA_URI = "state_pending_camera_uri";
+    /**
+     * Saved-state key for the URL of the last uploaded head portrait.
+     */
+    private static final String STATE_HEAD_PORTRAIT_URL = "state_head_portrait_url";
     @Presenter
     @Inject
     CameraPresenter cameraPresenter;
@@ -72,6 +82,28 @@
      * first.
      */
     private ArchiveModel archiveModel;
+    /**
+     * Uri handed to the camera app through EXTRA_OUTPUT. Set in navigateToSystemCamera and
+     * cleared when the capture result arrives, so it is non-null only while a capture is
+     * outstanding.
+     */
+    private Uri pendingCameraUri;
+    /**
+     * True when pendingCameraUri was read back from saved state. The cameraPresenter injected
+     * into a recreated activity did not start that capture and probably does not know where the
+     * photo was written, so onActivityResult then handles the result itself.
+     */
+    private boolean pendingCameraUriRestored;
+    /**
+     * URL of the last portrait passed to showHeadPortrait, kept so that a recreated activity can
+     * draw it again.
+     */
+    private String headPortraitUrl;
+    /**
+     * Dialog opened by showPhotoAlbum, kept so that onDestroy can dismiss it when the activity
+     * goes away while it is still showing.
+     */
+    private PhotoModeSelectDialog photoModeSelectDialog;
 
     /**
      * Builds a plain explicit Intent with no extras.
@@ -85,6 +117,18 @@
         super.onCreate(savedInstanceState);
 
         getActionBarToolbar().setNavigationIcon(R.drawable.icon_pay_close);
+
+        // Restored before any click handler is wired. A capture started by a destroyed instance
+        // keeps its target Uri, and an uploaded portrait is drawn again until the profile is
+        // reloaded.
+        if (savedInstanceState != null) {
+            pendingCameraUri = savedInstanceState.getParcelable(STATE_PENDING_CAMERA_URI);
+            pendingCameraUriRestored = pendingCameraUri != null;
+            headPortraitUrl = savedInstanceState.getString(STATE_HEAD_PORTRAIT_URL);
+            if (!TextUtils.isEmpty(headPortraitUrl)) {
+                loadHeadPortrait(headPortraitUrl);
+            }
+        }
 
         // Registered before any click handler is wired, so it is already in place when a capture
         // result reaches cameraPresenter. A captured file is wrapped as a one-element file Uri
@@ -255,9 +299,20 @@
     }
 
 
+    /**
+     * Draws a head portrait URL. Unlike showArchiveModel, this draw is circle-cropped and uses the
+     * default avatar drawable as placeholder and error image.
+     */
+    private void loadHeadPortrait(String url) {
+        Glide.with(this).load(url).apply(new RequestOptions().circleCrop().error(R.drawable.icon_default_avatar)
+                .placeholder(R.drawable.icon_default_avatar))
+                .into(getViewBinding().imgWorkImage);
+    }
+
     private void showPhotoAlbum() {
 
         PhotoModeSelectDialog dialog = new PhotoModeSelectDialog(this);
+        photoModeSelectDialog = dialog;
         // Each emitted mode starts a permission request and then dismisses the dialog. The camera
         // branch hands the grant result to cameraPresenter whether or not it was granted, while
         // the album branch acts only when granted, so a denial there does nothing further.
@@ -283,11 +338,10 @@
     @Override
     public void showHeadPortrait(UploadFileModel uploadFileModel) {
 
-        // Unlike showArchiveModel, this draw is circle-cropped and uses the default avatar
-        // drawable as placeholder and error image.
-        Glide.with(this).load(uploadFileModel.getUrl()).apply(new RequestOptions().circleCrop().error(R.drawable.icon_default_avatar)
-                .placeholder(R.drawable.icon_default_avatar))
-                .into(getViewBinding().imgWorkImage);
+        // Remembered so that a recreated activity can draw the uploaded portrait again before the
+        // profile is reloaded.
+        headPortraitUrl = uploadFileModel.getUrl();
+        loadHeadPortrait(headPortraitUrl);
 
 
     }
@@ -295,12 +349,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_CAMERA) {
+            if (pendingCameraUriRestored) {
+                // The capture was started by a destroyed instance, so this cameraPresenter is
+                // bypassed: a successful capture goes straight to the upload as the Uri the camera
+                // wrote to, and any other result is dropped.
+                Uri photoUri = pendingCameraUri;
+                clearPendingCameraUri();
+                if (resultCode == RESULT_OK) {
+                    authenticationResultPresenter.onSelectPhotoFromAlbum(Collections.singletonList(photoUri));
+                }
+                return;
+            }
             // Only resultCode is forwarded, because EXTRA_OUTPUT already told the camera where to
             // write the image, so the result Intent is not needed.
             cameraPresenter.onTakeAPictureResult(resultCode);
+            clearPendingCameraUri();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private void clearPendingCameraUri() {
+        pendingCameraUri = null;
+        pendingCameraUriRestored = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an outstanding capture is written, so onCreate restores a Uri only when a camera
+        // result is still expected.
+        if (pendingCameraUri != null) {
+            outState.putParcelable(STATE_PENDING_CAMERA_URI, pendingCameraUri);
+        }
+        if (!TextUtils.isEmpty(headPortraitUrl)) {
+            outState.putString(STATE_HEAD_PORTRAIT_URL, headPortraitUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the activity is destroyed would outlive its window.
+        if (photoModeSelectDialog != null) {
+            photoModeSelectDialog.dismiss();
+            photoModeSelectDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -325,6 +419,10 @@
         // With EXTRA_OUTPUT the camera app writes the full image to photoUri instead of returning
         // a thumbnail in the result Intent.
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        // Kept so that the capture can still be uploaded if this activity is recreated before the
+        // camera returns; a capture started here is handled by this cameraPresenter.
+        pendingCameraUri = photoUri;
+        pendingCameraUriRestored = false;
         // onActivityResult processes the photo only under REQUEST_CODE_CAMERA; any other code goes
         // to super.
         startActivityForResult(takePictureIntent, REQUEST_CODE_CAMERA);
